PolygonImageView draws every bitmap at its own pixel size from the view's top-left corner. A large photo therefore shows only a corner, and a small one smears its edge pixels across the polygon. The scale type set on the view has no effect.

The image should follow the view's scale type, measured against the area the polygon occupies. When neither layout nor style names one, the image should fill the polygon, centred and undistorted. Where a scale type leaves part of the polygon uncovered, that part stays empty. The matrix scale type keeps today's placement. Scaled images should look smooth.

The trouble sits in how onDraw prepares the shader. It sets shaderMatrix to a translate by -xc and -yc, follows it with a rotate by -startAngle, and hands that to fillShader. This exactly undoes the translate and rotate applied to the canvas, so one bitmap pixel lands on one view pixel, with the bitmap's top-left at the view's top-left. Nothing in that calculation knows how big the bitmap is or how big the polygon is.

Take a view of 200 by 200 with xc and yc at 100 and a radius of 100, and a photo of 1000 by 600. Today the polygon can only show bitmap columns 0 to 200 and rows 0 to 200, which is a small top-left piece of the picture. The subject in the middle of the photo never appears.

A small bitmap fails differently. With 50 by 50 pixels in the same view, the view point (150, 100) lies beyond the bitmap on both axes. The shader uses CLAMP in both directions, so that point takes the colour of the bottom-right pixel, and so does the whole region right of and below the image. Most of the polygon ends up as streaks and one flat colour.

ImageView already has a vocabulary for this, namely its scale type, and getScaleType is inherited. I prefer that to a fixed crop, because a layout that already names a scale type plainly means something by it, and today that wish is silently dropped. It also needs no new attribute. Scaling the bitmap itself before building the shader would be another route, but it costs a second bitmap and has to be redone whenever the view changes size, whereas a matrix worked out in onDraw always fits the current size.

The image should be fitted to the square around the polygon rather than to the whole view. In a view 400 wide and 200 high, the polygon lives between x 100 and x 300, and fitting to the full width would enlarge the image only to throw much of it away. So placeImage builds polygonBounds from xc, yc and radius and measures everything against that. The exception is MATRIX, which keeps the identity placement at the view's top-left and so remains the way to ask for what is drawn now.

For the 1000 by 600 photo, CENTER_CROP compares 0.2 with one third and takes the larger. The image becomes about 333 by 200, starts at about x -67 and y 0, and the polygon's square shows bitmap columns 200 to 800 at full height. The 50 by 50 bitmap gets a scale of 4, covers the square exactly, and the view point (150, 100) now reads from about (37.5, 25) in the bitmap instead of from its corner pixel.

The types that show the whole image raise the question of what to draw beside it. FIT_CENTER on the photo gives a scale of 0.2 and an area from y 40 to y 160. Without more care, the CLAMP mode would pull the first and last rows out over the remaining bands. I clip the canvas to imageBounds in that case, so the bands stay empty as they would in an ordinary ImageView. The clip has to be set before the canvas is translated and rotated, because imageBounds is in view coordinates.

CENTER_CROP and MATRIX skip the clip. The crop covers the square by construction, and clipping there could only shave an edge through float rounding. MATRIX must keep its present look, including the extended edge pixels, so clipping would change the one mode meant to stay put.

The default needs a decision. ImageView starts out with FIT_CENTER, which would leave gaps in the polygon for every picture that is not square, and that is a poor result for a view whose purpose is the shape. I therefore switch to CENTER_CROP when no scale type is given. getScaleType alone cannot tell an explicit fitCenter from the built-in one, so init asks the styled attributes whether android.R.attr.scaleType has a value. Layout, style and theme values all count; one that comes only through defStyle does not, since init receives only attrs. A later setScaleType call still wins, because the default is applied once, during construction.

The matrix order matters. shaderMatrix first maps the bitmap to view coordinates, and then the translate and the rotate are applied after it with the post variants. The canvas transform cancels those two and leaves just the image placement, so the picture stays upright whatever startAngle is. When the placement is the identity, as for MATRIX, the result is the same matrix as today.

The setters have to remember the bitmap's size, because a BitmapShader does not offer it back. All three build the same shader, so setFillBitmap does that and records imageWidth and imageHeight together, which keeps the size from drifting away from the shader. The handling of drawDefault stays with each setter. A null passed to setImageBitmap still reaches the BitmapShader constructor first, as it does now.

The cases without an image keep their behaviour. If drawDefault is set, the polygon is painted with fillPaintDefault and no clip, even if an older shader is still on fillPaint. If no shader was ever set, fillPaint is used as it stands. Only a real shader leads into placeImage, so the divisions there always run with a bitmap's own width and height. A view squeezed to a radius of 0 yields a scale of 0, but then the path has no area to fill either.

Scaling also makes filtering relevant. fillPaint has antialiasing on, which smooths the polygon's outline but not the pixels sampled inside it, so a shrunk photo could look jagged. Turning on setFilterBitmap addresses that. I do not wire up setImageMatrix: the base class probably never learns of the bitmap, so its matrix would not be dependable, and supporting it is a separate matter.

Tests should draw onto a bitmap canvas and look at pixels. With a wide image in three coloured bands, the default should put the middle band at the centre, in a square view and in a 400 by 200 one. FIT_CENTER should leave the pixel at (100, 20) transparent in the 200 by 200 case, while MATRIX should match the present output in placement. A layout that states fitCenter should keep it after inflation, and a case with a different startAngle should show the same picture, not a turned one.

@@ -3,8 +3,9 @@
  * percentage is below 100. Attributes set the side count, rotation and fill percentage.
  * setImageDrawable, setImageResource and setImageBitmap turn a bitmap into a shader on fillPaint,
  * or fall back to a black fill when no bitmap is available. onDraw builds the polygon path around
- * the view centre and gives the shader the inverse of the canvas transform, so the image stays
- * aligned with the view's own coordinates.
+ * the view centre, places the image in the square around the polygon as the scale type asks, and
+ * adds the inverse of the canvas transform, so the image does not turn with the polygon. Without a
+ * scale type in the layout or style, the image is centred and cropped to fill the polygon.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,17 @@
     private boolean drawDefault = false;
     private final Matrix shaderMatrix = new Matrix();
 
+    /**
+     * Size in pixels of the bitmap behind the shader on fillPaint.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Both in view coordinates: the square around the polygon, and the area the placed image covers.
+     */
+    private final RectF polygonBounds = new RectF();
+    private final RectF imageBounds = new RectF();
+
 
     public PolygonImageView(Context context) {
         super(context);
@@ -88,6 +101,17 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        fillPaint.setFilterBitmap(true);
+
+        // ImageView starts with FIT_CENTER, which would leave gaps in the polygon, so fill it unless
+        // a scale type was asked for.
+        TypedArray scaleAttributes = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.scaleType});
+        if (!scaleAttributes.hasValue(0)) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+        scaleAttributes.recycle();
+
         polyPath = new Path();
         polyPath.setFillType(Path.FillType.WINDING);
 
@@ -156,9 +180,7 @@
         // Drawables that are not bitmaps cannot become a BitmapShader, so the black default shape
         // is drawn instead; the previous shader stays on fillPaint but is not used.
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
+            setFillBitmap(((BitmapDrawable) drawable).getBitmap());
             drawDefault = false;
         } else {
             drawDefault = true;
@@ -173,18 +195,23 @@
         // drawing to the default fill.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
+            setFillBitmap(bitmap);
         }
         drawDefault = bitmap == null;
 
         invalidate();
     }
 
+    private void setFillBitmap(Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fillPaint.setShader(shader);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
-        BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        fillPaint.setShader(shader);
+        setFillBitmap(bm);
         drawDefault = false;
 
         invalidate();
@@ -227,25 +254,78 @@
             }
 
             canvas.save();
+
+            Shader fillShader = drawDefault ? null : fillPaint.getShader();
+            if (fillShader != null) {
+                placeImage(xc, yc, radius);
+
+                // Undoes the canvas translate and rotate below for the shader, so the image keeps
+                // its place in view coordinates and does not turn with startAngle.
+                shaderMatrix.postTranslate(-xc, -yc);
+                shaderMatrix.postRotate(-startAngle);
+                fillShader.setLocalMatrix(shaderMatrix);
+
+                // Leaves the polygon empty where the image does not reach, instead of filling it
+                // with stretched edge pixels. CENTER_CROP always reaches everywhere, and MATRIX
+                // keeps the stretched edges.
+                ScaleType scaleType = getScaleType();
+                if (scaleType != ScaleType.CENTER_CROP && scaleType != ScaleType.MATRIX) {
+                    canvas.clipRect(imageBounds);
+                }
+            }
+
             canvas.translate(xc, yc);
             canvas.rotate(startAngle);
-
-            if (drawDefault) {
-                canvas.drawPath(polyPath, fillPaintDefault);
-            } else {
-                Shader fillShader = fillPaint.getShader();
-                if (fillShader != null) {
-                    // Undoes the canvas translate and rotate for the shader, so the bitmap maps to
-                    // view coordinates with its top-left at the view's top-left and does not turn
-                    // with startAngle.
-                    shaderMatrix.setTranslate(-xc, -yc);
-                    shaderMatrix.postRotate(-startAngle);
-                    fillShader.setLocalMatrix(shaderMatrix);
-                }
-                canvas.drawPath(polyPath, fillPaint);
-            }
+            canvas.drawPath(polyPath, drawDefault ? fillPaintDefault : fillPaint);
 
             canvas.restore();
         }
     }
+
+    /**
+     * Sets shaderMatrix to map the bitmap to view coordinates as the scale type asks, and
+     * imageBounds to the area it then covers. The image is fitted to the square around the polygon
+     * rather than to the whole view, since nothing outside that square is drawn.
+     */
+    private void placeImage(int xc, int yc, int radius) {
+        polygonBounds.set(xc - radius, yc - radius, xc + radius, yc + radius);
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+
+        float widthScale = polygonBounds.width() / imageWidth;
+        float heightScale = polygonBounds.height() / imageHeight;
+
+        switch (getScaleType()) {
+            case MATRIX:
+                // Own pixel size, top-left at the view's top-left.
+                shaderMatrix.reset();
+                break;
+            case CENTER:
+                centreImage(xc, yc, 1);
+                break;
+            case CENTER_CROP:
+                centreImage(xc, yc, Math.max(widthScale, heightScale));
+                break;
+            case CENTER_INSIDE:
+                centreImage(xc, yc, Math.min(1, Math.min(widthScale, heightScale)));
+                break;
+            case FIT_XY:
+                shaderMatrix.setRectToRect(imageBounds, polygonBounds, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                shaderMatrix.setRectToRect(imageBounds, polygonBounds, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                shaderMatrix.setRectToRect(imageBounds, polygonBounds, Matrix.ScaleToFit.END);
+                break;
+            default:
+                shaderMatrix.setRectToRect(imageBounds, polygonBounds, Matrix.ScaleToFit.CENTER);
+        }
+
+        shaderMatrix.mapRect(imageBounds);
+    }
+
+    private void centreImage(int xc, int yc, float scale) {
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(xc - imageWidth * scale / 2, yc - imageHeight * scale / 2);
+    }
 }
